The ad callbacks in this adapter repeat the same wrapper and listener checks and the same bundle setup in almost every method. Event codes and bundle keys appear as bare integers, so 60006 and 60009, or -99999987 and -99999985, are easy to confuse, and a mistake would silently send listeners the wrong event. Please rework the event reporting so that each code and key has a readable name and each delivery rule is stated once. Listeners must receive exactly what they receive today: same codes, keys, values and conditions, with tracing and log lines unchanged.

The adapter turns SDK callbacks into SparseArray bundles and hands them to a listener, and nearly every callback does this by hand. onADClicked, onADClosed, onADExposure and onADLeftApplication each hold the same two branches. In mode 15 they read adWrapper, check its listener, fill a bundle and apply it. In every other mode they check mGMAd, fill a bundle and apply it. onADOpened repeats the first branch on its own.

What differs between those copies is one integer per branch. A click is 60004 or 1009, a close is 60006 or 1014, an exposure 60009 or 1008, and leaving the app 60012 or 1016. Those numbers sit in the middle of identical lines, next to two large negative keys that differ only in their last digit. Nothing in the types helps, since everything is an Int going into a bundle of Any?, so a swapped code would compile and reach the listener as a different event.

The result and failure callbacks have a second family of copies. They put a code under -99999987 and either null or Void::class.java under -99999985, then sometimes an AdErrorWrapper under 50006 or a payload under 50005 or 50015. The error layout is written out four times: for modes 13 and 15 in onNoAD, and in both onVideoError overloads.

I want each rule to live in one place and each number to have a name. Two private senders cover the show-time events: sendInterstitialEvent for the wrapper's listener and sendBridgeEvent for mGMAd. Three small builders cover the bundles: voidEvent, resultEvent and errorEvent. The codes and keys become constants in a private companion object, so nothing new is offered to other classes.

The obvious next step would be one sender that takes both codes and does the mode switch itself, leaving each callback a single line. I decide against it because of CallbackTrace.trace(). It takes no arguments, so it may well work out the current callback from the call stack, which would still have to be checked. Moving it into a shared function could then change what it records. Keeping the when and the trace call in each callback costs a few lines and avoids the question.

It is also tempting to have a sender that accepts any listener. The wrapper's listener, the loaders' listeners and mGMAd are all called through apply, but these lines do not say what their declared types are or whether they share one. So the null checks on the loaders' listeners stay where they are, and only the bundle passed to them comes from a builder. The two senders reach their listener through the same target casts as today and need no type name for it.

I keep voidEvent and resultEvent apart even though they look related. The first goes through EventParams.fill with the two keys and Void::class.java, as the present code does. The second makes two direct puts. They probably produce the same contents when the type is Void::class.java, but that depends on what fill writes. The onVideoError overloads use direct puts today, so they continue to, by way of errorEvent.

The null under -99999985 needs care. onADLoaded, onNoAD and the interstitial onADReceive store null there, while the video errors store Void::class.java. Folding them into one default would change the bundle in a way a listener could notice. resultEvent and errorEvent therefore take the type as an explicit argument, and each call site states which one it means.

Take a click in mode 15 on a loader whose adWrapper has a listener. Today the callback traces, fills a bundle with 60004 and the two keys, and applies it to wrapper.listener. With the new code it traces and calls sendInterstitialEvent(EVENT_CLICKED); EVENT_CLICKED is 60004, so fill gets the same five arguments and the same listener is called once. If adWrapper is still null, both versions trace and send nothing.

Take onNoAD in mode 13 with a null error and a listener present. Today the bundle holds 60001 under -99999987, null under -99999985 and AdErrorWrapper(null) under 50006. errorEvent(EVENT_AD_FAILED, null, error) makes the same three puts in the same order, so the listener still hears of a failure even when there is no error object.

The full-video branch of onVideoError is the one place that mixes the two families. It needs both mGMAd and a non-null error, fills a bundle with 1021, and then adds the message under 8015 and the code under 8014. I start it from voidEvent and keep the two puts after it, so the order stands. The comment there speaks of EventParams.fill having filled the bundle, so it has to point at voidEvent instead.

The long comment in onADClicked lists the other callbacks' codes, because until now there was nowhere better for them. Once the constants exist, that list belongs beside them, where it cannot drift from the values. The explanation of why an early interstitial event is dropped moves to sendInterstitialEvent, since it applies to all five callers and not only to clicks.

Outside the event path nothing needs to follow. CompositeSpan and SizedSpan both take an AdCallbackAdapter in their constructors, and neither the class's name nor its public members change, so they compile as before. Casts still happen when a callback arrives, so a target of the wrong type still fails with ClassCastException at that moment, only one frame deeper for the show-time events.

A test should pin the numbers themselves rather than the constants, otherwise a wrong constant would satisfy both sides. For each callback and mode I would capture the bundle and compare its literal code, its value under -99999985 and its extra keys. I would add the silent cases too: a null adWrapper, a wrapper without a listener, a null mGMAd, and a null error on the full-video path. The list result with an empty list is also worth a case, since it must still deliver 60000 with an empty list under 50015.

@@ -132,32 +132,10 @@
             // 插屏
             15 -> {
                 CallbackTrace.trace()
-                // adWrapper stays null until onADReceive has run for this loader, so a click
-                // before that, or with no listener on the wrapper, sends nothing.
-                val wrapper = (target as InterstitialAdLoader).adWrapper
-                if (wrapper != null && wrapper.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    // The interstitial callbacks differ only in the event code passed to
-                    // EventParams.fill: 60004 here, 60006 on close, 60009 on exposure, 60011 on
-                    // open and 60012 on leaving the app. The two negative numbers are passed
-                    // unchanged each time.
-                    EventParams.fill(60004, bundle, -99999987, -99999985, Void::class.java)
-                    wrapper.listener.apply(bundle)
-                }
-            }
-
-            else -> {
-                with(target as GdtAdBridge) {
-                    // The bridge path reports through mGMAd with its own codes (1009 here, 1014 on
-                    // close, 1008 on exposure, 1016 on leaving the app) and skips the event while
-                    // mGMAd is null.
-                    if (mGMAd != null) {
-                        val bundle = SparseArray<Any?>()
-                        EventParams.fill(1009, bundle, -99999987, -99999985, Void::class.java)
-                        mGMAd.apply(bundle)
-                    }
-                }
-            }
+                sendInterstitialEvent(EVENT_CLICKED)
+            }
+
+            else -> sendBridgeEvent(BRIDGE_CLICKED)
         }
     }
 
@@ -167,23 +145,10 @@
             // 插屏
             15 -> {
                 CallbackTrace.trace()
-                val wrapper = (target as InterstitialAdLoader).adWrapper
-                if (wrapper != null && wrapper.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    EventParams.fill(60006, bundle, -99999987, -99999985, Void::class.java)
-                    wrapper.listener.apply(bundle)
-                }
-            }
-
-            else -> {
-                with(target as GdtAdBridge) {
-                    if (mGMAd != null) {
-                        val bundle = SparseArray<Any?>()
-                        EventParams.fill(1014, bundle, -99999987, -99999985, Void::class.java)
-                        mGMAd.apply(bundle)
-                    }
-                }
-            }
+                sendInterstitialEvent(EVENT_CLOSED)
+            }
+
+            else -> sendBridgeEvent(BRIDGE_CLOSED)
         }
     }
 
@@ -193,23 +158,10 @@
             // 插屏
             15 -> {
                 CallbackTrace.trace()
-                val wrapper = (target as InterstitialAdLoader).adWrapper
-                if (wrapper != null && wrapper.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    EventParams.fill(60009, bundle, -99999987, -99999985, Void::class.java)
-                    wrapper.listener.apply(bundle)
-                }
-            }
-
-            else -> {
-                with(target as GdtAdBridge) {
-                    if (mGMAd != null) {
-                        val bundle = SparseArray<Any?>()
-                        EventParams.fill(1008, bundle, -99999987, -99999985, Void::class.java)
-                        mGMAd.apply(bundle)
-                    }
-                }
-            }
+                sendInterstitialEvent(EVENT_EXPOSED)
+            }
+
+            else -> sendBridgeEvent(BRIDGE_EXPOSED)
         }
     }
 
@@ -231,9 +183,7 @@
                     // produces no callback at all, so the loader's listener hears nothing rather
                     // than an error.
                     if (listener != null && ads != null && ads.size > 0) {
-                        val sparseArray = SparseArray<Any?>()
-                        sparseArray.put(-99999987, 60000)
-                        sparseArray.put(-99999985, null)
+                        val sparseArray = resultEvent(EVENT_AD_LOADED, null)
                         val adData = ads[0]
                         // Each delivered ad gets a fresh wrapper whose callback is a
                         // CacheCallbackAdapter built around that wrapper with mode 15; the list
@@ -243,9 +193,9 @@
                             callback = CacheCallbackAdapter(this, 15)
                             this.adData = adData
                         }
-                        // The wrapper goes under key 50005, next to 60000 at -99999987 and null at
-                        // -99999985; the list path puts the whole list under 50015 instead.
-                        sparseArray.put(50005, adWrapper)
+                        // The single ad goes under KEY_AD; the list path puts the whole list under
+                        // KEY_AD_LIST instead.
+                        sparseArray.put(KEY_AD, adWrapper)
                         listener.apply(sparseArray)
                     }
                 }
@@ -260,9 +210,7 @@
                     // Unlike the single-ad path, an empty list still produces a callback carrying
                     // an empty list under 50015; only a null list or a missing listener skips it.
                     if (listener != null && ads != null) {
-                        val bundle = SparseArray<Any?>()
-                        bundle.put(-99999987, 60000)
-                        bundle.put(-99999985, null)
+                        val bundle = resultEvent(EVENT_AD_LOADED, null)
                         // The list is presized to ads.size and keeps the SDK's order, one wrapper
                         // per ad, so three ads give three wrappers at indices 0 to 2.
                         val list: MutableList<NativeListAdWrapper> = ArrayList(ads.size)
@@ -276,7 +224,7 @@
                                     adData = next
                                 })
                         }
-                        bundle.put(50015, list)
+                        bundle.put(KEY_AD_LIST, list)
                         listener.apply(bundle)
                     }
                 }
@@ -303,13 +251,9 @@
                 CallbackTrace.trace()
                 with(target as NativeAdListLoader) {
                     if (listener != null) {
-                        val bundle = SparseArray<Any?>()
-                        bundle.put(-99999987, 60001)
-                        bundle.put(-99999985, null)
                         // The error, possibly null, is wrapped in AdErrorWrapper under 50006
                         // beside 60001, the same layout mode 15 uses.
-                        bundle.put(50006, AdErrorWrapper(error))
-                        listener.apply(bundle)
+                        listener.apply(errorEvent(EVENT_AD_FAILED, null, error))
                     }
                 }
             }
@@ -323,11 +267,7 @@
                     // used by the show-time events, so a failure is reported before any wrapper
                     // exists.
                     if (listener != null) {
-                        val bundle = SparseArray<Any?>()
-                        bundle.put(-99999987, 60001)
-                        bundle.put(-99999985, null)
-                        bundle.put(50006, AdErrorWrapper(error))
-                        listener.apply(bundle)
+                        listener.apply(errorEvent(EVENT_AD_FAILED, null, error))
                     }
                 }
             }
@@ -356,12 +296,7 @@
      */
     override fun onADOpened() {
         CallbackTrace.trace()
-        val wrapper = (target as InterstitialAdLoader).adWrapper
-        if (wrapper != null && wrapper.listener != null) {
-            val bundle = SparseArray<Any?>()
-            EventParams.fill(60011, bundle, -99999987, -99999985, Void::class.java)
-            wrapper.listener.apply(bundle)
-        }
+        sendInterstitialEvent(EVENT_OPENED)
     }
 
     override fun onADLeftApplication() {
@@ -370,23 +305,10 @@
             // 插屏
             15 -> {
                 CallbackTrace.trace()
-                val wrapper = (target as InterstitialAdLoader).adWrapper
-                if (wrapper != null && wrapper.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    EventParams.fill(60012, bundle, -99999987, -99999985, Void::class.java)
-                    wrapper.listener.apply(bundle)
-                }
-            }
-
-            else -> {
-                with(target as GdtAdBridge) {
-                    if (mGMAd != null) {
-                        val bundle = SparseArray<Any?>()
-                        EventParams.fill(1016, bundle, -99999987, -99999985, Void::class.java)
-                        mGMAd.apply(bundle)
-                    }
-                }
-            }
+                sendInterstitialEvent(EVENT_LEFT_APPLICATION)
+            }
+
+            else -> sendBridgeEvent(BRIDGE_LEFT_APPLICATION)
         }
     }
 
@@ -408,10 +330,8 @@
                         }
                         // The bundle carries 60008 and the wrapper under 50005, the same key the
                         // single native ad uses.
-                        val bundle = SparseArray<Any?>()
-                        bundle.put(-99999987, 60008)
-                        bundle.put(-99999985, null)
-                        bundle.put(50005, adWrapper)
+                        val bundle = resultEvent(EVENT_RECEIVED, null)
+                        bundle.put(KEY_AD, adWrapper)
                         listener.apply(bundle)
                     }
                 }
@@ -451,9 +371,7 @@
                 CallbackTrace.trace()
                 with(target as InterstitialVideoLoader) {
                     if (listener != null) {
-                        val bundle = SparseArray<Any?>()
-                        EventParams.fill(60005, bundle, -99999987, -99999985, Void::class.java)
-                        listener.apply(bundle)
+                        listener.apply(voidEvent(EVENT_VIDEO_COMPLETED))
                     }
                 }
             }
@@ -465,9 +383,7 @@
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoComplete")
                 with(target as GdtFullVideoBridge) {
                     if (mGMAd != null) {
-                        val bundle = SparseArray<Any?>()
-                        EventParams.fill(1026, bundle, -99999987, -99999985, Void::class.java)
-                        mGMAd.apply(bundle)
+                        mGMAd.apply(voidEvent(BRIDGE_VIDEO_COMPLETED))
                     }
                 }
             }
@@ -484,11 +400,7 @@
         CallbackTrace.trace()
         with(target as ExpressAdLoader) {
             if (listener != null) {
-                val bundle = SparseArray<Any?>()
-                bundle.put(-99999987, 60010)
-                bundle.put(-99999985, Void::class.java)
-                bundle.put(50006, AdErrorWrapper(error))
-                listener.apply(bundle)
+                listener.apply(errorEvent(EVENT_VIDEO_FAILED, Void::class.java, error))
             }
         }
     }
@@ -599,11 +511,7 @@
                 CallbackTrace.trace()
                 with(target as InterstitialVideoLoader) {
                     if (listener != null) {
-                        val bundle = SparseArray<Any?>()
-                        bundle.put(-99999987, 60010)
-                        bundle.put(-99999985, Void::class.java)
-                        bundle.put(50006, AdErrorWrapper(error))
-                        listener.apply(bundle)
+                        listener.apply(errorEvent(EVENT_VIDEO_FAILED, Void::class.java, error))
                     }
                 }
             }
@@ -613,13 +521,12 @@
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoError")
                 with(target as GdtFullVideoBridge) {
                     // The bridge path needs both mGMAd and a non-null error, so a null error is
-                    // dropped. The message goes under 8015 and the code under 8014, added after
-                    // EventParams.fill has filled the bundle.
+                    // dropped. The message and the code have keys of their own here, added after
+                    // voidEvent has filled the bundle.
                     if (mGMAd != null && error != null) {
-                        val bundle = SparseArray<Any?>()
-                        EventParams.fill(1021, bundle, -99999987, -99999985, Void::class.java)
-                        bundle.put(8015, error.errorMsg)
-                        bundle.put(8014, error.errorCode)
+                        val bundle = voidEvent(BRIDGE_VIDEO_FAILED)
+                        bundle.put(KEY_BRIDGE_ERROR_MESSAGE, error.errorMsg)
+                        bundle.put(KEY_BRIDGE_ERROR_CODE, error.errorCode)
                         mGMAd.apply(bundle)
                     }
                 }
@@ -636,9 +543,7 @@
         CallbackTrace.trace()
         with(target as ExpressAdLoader) {
             if (listener != null) {
-                val bundle = SparseArray<Any?>()
-                EventParams.fill(60005, bundle, -99999987, -99999985, Void::class.java)
-                listener.apply(bundle)
+                listener.apply(voidEvent(EVENT_VIDEO_COMPLETED))
             }
         }
     }
@@ -784,4 +689,93 @@
     fun printObject(baseUrlObj: Serializable) {
         (target as PrintWriter).println(baseUrlObj)
     }
+
+    /**
+     * Sends a show-time event to the interstitial wrapper's listener; target must be an
+     * InterstitialAdLoader. adWrapper stays null until onADReceive has run for that loader, so an
+     * event before that, or with no listener on the wrapper, is dropped.
+     */
+    private fun sendInterstitialEvent(eventCode: Int) {
+        val wrapper = (target as InterstitialAdLoader).adWrapper
+        if (wrapper != null && wrapper.listener != null) {
+            wrapper.listener.apply(voidEvent(eventCode))
+        }
+    }
+
+    /**
+     * Sends a show-time event through the bridge's mGMAd; target must be a GdtAdBridge. The event
+     * is dropped while mGMAd is null.
+     */
+    private fun sendBridgeEvent(eventCode: Int) {
+        with(target as GdtAdBridge) {
+            if (mGMAd != null) {
+                mGMAd.apply(voidEvent(eventCode))
+            }
+        }
+    }
+
+    /**
+     * Builds the bundle of an event that carries only its code. It is filled by EventParams.
+     */
+    private fun voidEvent(eventCode: Int): SparseArray<Any?> {
+        val bundle = SparseArray<Any?>()
+        EventParams.fill(eventCode, bundle, KEY_EVENT_CODE, KEY_RESULT_TYPE, Void::class.java)
+        return bundle
+    }
+
+    /**
+     * Builds a bundle to which the caller adds a payload. Load results pass null as resultType,
+     * video errors pass Void::class.java.
+     */
+    private fun resultEvent(eventCode: Int, resultType: Class<*>?): SparseArray<Any?> {
+        val bundle = SparseArray<Any?>()
+        bundle.put(KEY_EVENT_CODE, eventCode)
+        bundle.put(KEY_RESULT_TYPE, resultType)
+        return bundle
+    }
+
+    /**
+     * Builds a failure bundle. The error may be null and is wrapped either way.
+     */
+    private fun errorEvent(
+        eventCode: Int, resultType: Class<*>?, error: AdError?
+    ): SparseArray<Any?> {
+        val bundle = resultEvent(eventCode, resultType)
+        bundle.put(KEY_ERROR, AdErrorWrapper(error))
+        return bundle
+    }
+
+    /**
+     * The listeners read these numbers, so the values must not change.
+     */
+    private companion object {
+        // Bundle keys
+        const val KEY_EVENT_CODE = -99999987
+        const val KEY_RESULT_TYPE = -99999985
+        const val KEY_AD = 50005
+        const val KEY_ERROR = 50006
+        const val KEY_AD_LIST = 50015
+        const val KEY_BRIDGE_ERROR_CODE = 8014
+        const val KEY_BRIDGE_ERROR_MESSAGE = 8015
+
+        // Event codes for the listeners on the loaders and on the interstitial wrapper
+        const val EVENT_AD_LOADED = 60000
+        const val EVENT_AD_FAILED = 60001
+        const val EVENT_CLICKED = 60004
+        const val EVENT_VIDEO_COMPLETED = 60005
+        const val EVENT_CLOSED = 60006
+        const val EVENT_RECEIVED = 60008
+        const val EVENT_EXPOSED = 60009
+        const val EVENT_VIDEO_FAILED = 60010
+        const val EVENT_OPENED = 60011
+        const val EVENT_LEFT_APPLICATION = 60012
+
+        // Event codes for a bridge's mGMAd
+        const val BRIDGE_EXPOSED = 1008
+        const val BRIDGE_CLICKED = 1009
+        const val BRIDGE_CLOSED = 1014
+        const val BRIDGE_LEFT_APPLICATION = 1016
+        const val BRIDGE_VIDEO_FAILED = 1021
+        const val BRIDGE_VIDEO_COMPLETED = 1026
+    }
 }
